The forgot-password screen checks the phone number in two places, before sending the SMS code and before resetting the password. Each place writes out the same two checks with the same two messages, so changing a message or the phone rule means editing both and hoping they still match. The reset form also has two password-length branches that show the same message. The send-code callbacks repeat the same "toast, then reset the countdown" steps. I want this logic written once. Every message, the order of the checks and the network behaviour must stay exactly as they are.

Today the screen has two actions that both start from the phone field. `resetPassword` builds one long if/else-if chain. Its first two links are an empty check that toasts "请输入手机号" and a `StringUtils.isTelPhoneNumber` check that toasts "请输入正确的手机号". `sendVerificationCode` repeats the same two checks with the same two messages, written as early returns because the timer must not start for a bad number. The logic is the same and the wording is the same, but it lives in two places in two different shapes. That is the kind of copy that drifts the first time someone adjusts one message.

I will pull the phone check into one private method, `checkPhone(String phone)`. It toasts the first failing check and returns false, or returns true when both pass. It has to stop at the first failure, as both call sites do now. The reset chain toasts only one message per tap, and the send path returns straight after its toast. So the method returns false right after each toast and never evaluates the second check for an empty string. Returning a boolean fits both callers. The send path already uses early returns. In the reset path the phone checks are the first two links of the chain, so an early return before the remaining chain keeps the same order. The verification-code check that used to be the third link becomes the head of the remaining if/else-if chain.

The second duplication is in the password checks. After the four emptiness checks, `resetPassword` has `newPassword.length() < 6` and then `confirmPassword.length() < 6`, and both toast "新密码长度为6～16位". Both branches sit after all the emptiness checks and before the equality check, and they show the same message. Joining them with `||` into one condition therefore cannot change which toast appears for any input. I keep that combined branch in the same place in the chain, so a short password still wins over a mismatch, as it does today.

The third duplication is in the send-code callbacks. The success consumer, on a code other than 200, toasts `response.getMessage()` and calls `verificationTimer.reset()`. The error consumer toasts "验证码发送失败" and calls `verificationTimer.reset()`. That is one idea, a failed send, written twice. I will give it a private method, `onSendVerificationCodeFailed(String message)`, that shows the message and resets the countdown. Each consumer passes its own text. The comment next to `verificationTimer.start()` says both failure paths call `reset()`. That stays true in substance, but I will reword it to point at the shared method so a reader finds the reset in one place.

I considered a small helper for reading trimmed text out of an EditText, since `getText().toString().trim()` appears five times. It would touch every read line without making any rule clearer, so I leave those reads alone. I also considered moving the timer start to the success callback. That would change when the user sees the countdown, which is a behaviour change rather than a simplification, so the start stays before the request.

Some examples check that nothing moves. With an empty phone field, tapping send shows "请输入手机号" and returns before `verificationTimer.start()`, today and after the change. Tapping complete with an empty phone shows the same toast and nothing else. With phone "123", both paths show "请输入正确的手机号". Take a valid phone and code with new password "123456" and confirmation "12345". Today the first length branch is false and the second is true, giving "新密码长度为6～16位". After the change the combined condition is true and gives the same toast. With "12345" and "12345678" both versions give that toast too, and never reach "两次输入密码不一致".

On the send side, suppose the server answers with code 500 and message "频繁". Today that shows "频繁" and resets the countdown, and afterwards `onSendVerificationCodeFailed("频繁")` does exactly the same. A thrown error shows "验证码发送失败" and resets in both versions. A 200 response still does nothing, and the countdown keeps running.

Both new methods are private, so nothing outside the screen sees them. The screen is opened by an intent from `UIHelper`, and ButterKnife's generated binding only touches the annotated fields. Neither depends on these methods, and the field names and layout ids stay untouched. No import changes are needed. `TextUtils`, `StringUtils` and `UIHelper` are already imported, and `verificationTimer` is a field the failure method can reach. The `bindUntilEvent(ActivityEvent.DESTROY)` composition and the `onDestroy` cancel are not affected.

One edge case worth stating: `checkPhone` receives the already trimmed phone in both callers, exactly as the inline checks did. So a phone of only spaces still counts as empty and shows "请输入手机号" rather than the format message.

A test should pin each toast per input on both buttons. It should check empty phone, malformed phone, empty code, each empty password, each short password, and a mismatch, plus the call order for a valid form. On the send side it should assert that the timer is started only after a valid phone. It should also assert that it is reset both for a non-200 response and for a stream error, with the right message each time.

@@ -101,6 +101,31 @@
     }
 
     /**
+     * Shared by both forms: toasts the first failing phone check and returns false, or returns
+     * true when the number passed both checks.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            UIHelper.showToast("请输入手机号");
+            return false;
+        }
+        if (!StringUtils.isTelPhoneNumber(phone)) {
+            UIHelper.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why sending the code failed and resets the countdown, so the user can ask for a new
+     * code at once.
+     */
+    private void onSendVerificationCodeFailed(String message) {
+        UIHelper.showToast(message);
+        verificationTimer.reset();
+    }
+
+    /**
      * Checks run in order and only the first failure is toasted.
      */
     private void resetPassword() {
@@ -110,19 +135,16 @@
         String newPassword = etNewPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            UIHelper.showToast("请输入手机号");
-        } else if (!StringUtils.isTelPhoneNumber(phone)) {
-            UIHelper.showToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(verificationCode)) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
             UIHelper.showToast("请输入验证码");
         } else if (TextUtils.isEmpty(newPassword)) {
             UIHelper.showToast("请输入新密码");
         } else if (TextUtils.isEmpty(confirmPassword)) {
             UIHelper.showToast("请再次输入新密码");
-        } else if (newPassword.length() < 6) {
-            UIHelper.showToast("新密码长度为6～16位");
-        } else if (confirmPassword.length() < 6) {
+        } else if (newPassword.length() < 6 || confirmPassword.length() < 6) {
             UIHelper.showToast("新密码长度为6～16位");
         } else if (!newPassword.equals(confirmPassword)) {
             UIHelper.showToast("两次输入密码不一致");
@@ -162,17 +184,13 @@
      */
     private void sendVerificationCode() {
         String phone = etPhone.getText().toString().trim();
-        // Each phone check returns before the timer starts, so the countdown only begins for a
+        // The phone check returns before the timer starts, so the countdown only begins for a
         // number that passed both checks.
-        if (TextUtils.isEmpty(phone)) {
-            UIHelper.showToast("请输入手机号");
+        if (!checkPhone(phone)) {
             return;
-        } else if (!StringUtils.isTelPhoneNumber(phone)) {
-            UIHelper.showToast("请输入正确的手机号");
-            return;
-        }
-        // Started before the request is made rather than on success; both failure paths below call
-        // reset().
+        }
+        // Started before the request is made rather than on success; both failure paths below go
+        // through onSendVerificationCodeFailed, which calls reset().
         verificationTimer.start();
         addDisposable(HttpLoader.getInstance().getVerifycodes(phone)
                 .compose(this.<HttpResponse>bindUntilEvent(ActivityEvent.DESTROY))
@@ -181,8 +199,7 @@
                     public void accept(HttpResponse response) throws Exception {
                         // A 200 response does nothing more, and the countdown keeps running.
                         if (response.getCode() != 200) {
-                            UIHelper.showToast(response.getMessage());
-                            verificationTimer.reset();
+                            onSendVerificationCodeFailed(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -190,8 +207,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Stream errors reset the countdown too, so the user can ask for a new
                         // code at once.
-                        UIHelper.showToast("验证码发送失败");
-                        verificationTimer.reset();
+                        onSendVerificationCodeFailed("验证码发送失败");
                     }
                 }));
     }
